Showing and removing in-app message cards fails silently. When the activity is finishing, nothing is shown, and a detached card is quietly forgotten. Removing a card through a different activity than the one it was added to leaves no trace. Each of these should leave a log entry, so that missing or stuck cards can be diagnosed.

Today `show` returns at once when `activity.isFinishing()` is true. Nothing records that a message was dropped or that an older card is still on screen. `removeDisplayed` clears `shownView` and calls `removeViewImmediate` only when the view is still attached, so a card whose window went away is forgotten without a word. The comment there says the caller must pass the activity the card was added to, but nothing checks this or reports it. `show` itself calls `removeDisplayed(activity)` with the new activity, while `this.activity` still holds the one the previous card was added to. So a card replaced across activities goes through the wrong window manager. That probably ends in an exception or a leaked window, with no hint of why.

I want the platform's `android.util.Log` with one tag constant for the class. It is the logging the Android platform already offers here, and it adds no dependency. I am adding log calls only and not changing behaviour. The finishing check still returns early, the detached view is still only forgotten, and a mismatched activity is still used for the removal exactly as now. Throwing or switching to `this.activity` on a mismatch would change what callers get. Callers such as the click dispatcher call `removeDisplayed(activity)` and then null out `activity` themselves, so they would see a difference.

Here are the messages. A finishing activity gets a warning that also says whether a previous card remains shown. A successful add gets a debug line. A removal through an activity other than the recorded non-null `this.activity` gets a warning that names both activities. A detached view gets a debug line. When `this.activity` is null, there is no mismatch to report, so the first `show` gives no mismatch warning.

For example, suppose a card is shown on activity A and then `show(card, B)` is called. Today nothing is logged, and A's card is removed through B's window manager. With the new code, a warning names B and A, and the removal path stays the same. Or suppose `show(card, A)` is called while A is finishing and no card is shown. Today nothing happens. Now a warning says A is finishing, with nothing about a previous card. A test should check that the order of fields set and the exceptions thrown are unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +18,8 @@
  * added to that activity's window. removeDisplayed takes the card off the window again.
  */
 public class InAppMessageDisplay {
+    private static final String TAG = "FIAM.Display";
+
     public InAppMessage inAppMessage;
     public MessageCallbacks callbacks;
     public Activity activity;
@@ -37,6 +40,8 @@
     public void show(FiamCard card, Activity activity) {
         // A finishing activity gets no card, and any previously shown card stays in place.
         if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing in-app message card: " + activity + " is finishing"
+                    + (this.shownView != null ? "; previous card stays shown" : ""));
             return;
         }
         removeDisplayed(activity);
@@ -61,6 +66,7 @@
         // remove later.
         this.shownView = root;
         this.activity = activity;
+        Log.d(TAG, "Showed in-app message card on " + activity);
     }
 
     /** Removes the shown card, if any, from the activity's window. */
@@ -70,11 +76,19 @@
             return;
         }
         this.shownView = null;
+        // The caller must pass the activity the card was added to; a different one is reported
+        // but still used, so the outcome stays as before.
+        if (this.activity != null && this.activity != activity) {
+            Log.w(TAG, "Removing in-app message card through " + activity
+                    + " but it was added to " + this.activity);
+        }
         // The field is already cleared, so a repeated call finds nothing. A detached view is only
         // forgotten, because removeViewImmediate throws for views the window manager does not
-        // hold. The caller must pass the activity the card was added to.
+        // hold.
         if (view.isAttachedToWindow()) {
             activity.getWindowManager().removeViewImmediate(view);
+        } else {
+            Log.d(TAG, "In-app message card was already detached from its window; forgetting it");
         }
     }
 }
